The email change test passes on what the screen shows and never asks the server whether the new address was stored. The password change test never checks that the old password stops working. Both should prove that the new credential replaced the old one, so that a half-applied change fails.

The email change test waits for "Email updated." and then for the "New email" field to disappear. Both are things the app displays. The only contact with the server in that part is the cleanup in `finally`, where `login` with the new address is followed by `?.let`. If the server never took the new address, `login` returns null, the restoring `put` is skipped, and the test still passes. The password test does better, because it checks that `login("N3w!Passw0rd")` is not null, but it says nothing about the password that was replaced.

I want each test to ask the server two questions: whether the new credential signs in, and whether the old one is refused. `login` already answers both, since the present code treats null as "no session", so no new helper is needed. I considered making the cleanup fail when `login` returns null, but an exception thrown in `finally` would hide the original failure. The checks therefore belong inside `try`, after the success text, and the cleanup still runs when one of them fails.

Take an app that shows "Email updated." and closes the sheet although the server kept the old address. Today `login("Passw0rd!", "alex.r@example.com")` gives null in `finally` and the test is green. With the new lines the same null fails the first check with its own message. Now take a server that accepts both "N3w!Passw0rd" and "Passw0rd!" after the password change. Today the single check passes, whereas the new second check gets a token where it expects null and fails.

The order matters in the email test: the checks come after the wait for the sheet to close, so that wait keeps its place directly after the success text. The refusal checks rely on the stand-in server comparing credentials and dropping the old ones, which it probably does but which a run has to confirm. The email test's comment also has to mention the server, because it currently promises only that the sheet closes.

@@ -98,7 +98,9 @@
             compose.onNodeWithText("Update password").performSemanticsAction(SemanticsActions.OnClick)
             try {
                 app.waitForText("Password updated.")
-                check(login("N3w!Passw0rd") != null)
+                check(login("N3w!Passw0rd") != null) { "The server refuses the new password" }
+                // Replaced, not added: the old password must not sign in any more.
+                check(login("Passw0rd!") == null) { "The server still accepts the old password" }
             } finally {
                 login("N3w!Passw0rd")?.let { put(it, "passwordchange", "{\"oldPassword\":\"N3w!Passw0rd\",\"newPassword\":\"Passw0rd!\"}") }
             }
@@ -150,7 +152,10 @@
         }
     }
 
-    /** After a confirmed email change the sheet closes (its done event reaches the screen). */
+    /**
+     * After a confirmed email change the sheet closes (its done event reaches the screen), and the change
+     * is stored: the server signs alex in with the new address and refuses the old one.
+     */
     @Test
     fun emailChangeSheetClosesWhenDone() {
         app.start().use {
@@ -168,6 +173,9 @@
                 app.waitForText("Email updated.")
                 // Signed out by the change, the app stays on the profile: only the done event closes the sheet.
                 compose.waitUntil(20_000) { compose.onAllNodes(hasText("New email")).fetchSemanticsNodes().isEmpty() }
+                // The screen only shows what the app believes: ask the server which address it knows.
+                check(login("Passw0rd!", "alex.r@example.com") != null) { "The server refuses the new email" }
+                check(login("Passw0rd!", "alex@example.com") == null) { "The server still accepts the old email" }
             } finally {
                 login("Passw0rd!", "alex.r@example.com")?.let { put(it, "emailchange", "{\"email\":\"alex@example.com\",\"password\":\"Passw0rd!\"}") }
             }
